The top bar builds a type combo and reloads it whenever the calendar switches to month mode, but nothing ever makes it visible. Both title modes hide it, so users cannot filter the month view by type from the top bar. Screens that want the filter need an option to show the combo under the month title, either at construction or at runtime. Screens that do not opt in should look and behave exactly as they do now. When the filter is turned off again, no hidden type selection should keep filtering the data.

Right now setTitle has two branches and both call m_comboType.setVisibility(GONE). With a true flag the large title shows and the arrows turn INVISIBLE. With a false flag the smaller title and the arrows show, and refreshComboData(false) reloads the combo so it keeps its selection. The javadoc on setTitle even says that neither branch makes the combo visible. So the combo is fully built: it gets its background, its list image, a show index of 8, the text colour, and a weighted slot in the centre column. It is reloaded on every month switch, and onSelected reports BTN_ID_TYPE_REFRESH. Yet a user can never reach it. The widget is wired end to end and then shut off in the one place that decides what is shown.

The layout already expects the combo to appear. In createControl the centre column gives m_labelTitle, m_labelTitle2 and m_comboType zero heights with weights 10, 11 and 9, and the comment there explains that a GONE row gives up its share. So once the combo is visible in month mode, the smaller title and the combo share the column in an 11 to 9 ratio, and no layout work is needed. The listener side is ready as well. MainWindow handles BTN_ID_TYPE_REFRESH and exposes getTypeID, which forwards to this view's getTypeID. So the missing piece is only the decision to show the combo.

I don't want to change what setTitle(false, ...) does for existing callers. MainWindow calls it with the month text and expects today's look. A combo that suddenly showed up would change that screen without anyone asking. So the option defaults to off, and the two-argument constructor keeps its signature and its behaviour. It delegates to a new three-argument constructor with false. A screen that wants the filter from the start passes true. A screen that decides later calls a runtime setter.

I could instead have setTitle take a third argument saying whether to show the combo. That would make every month switch repeat a decision that really belongs to the screen, and callers would have to remember it each time. A stored flag fits better with how this class already holds state. setCancelVisible works the same way: it flips a mode once and leaves it until it is called again.

The runtime setter has to apply at once when month mode is already showing. Otherwise turning the option on would do nothing visible until the next month change. setTitle does not record which mode it last set, so I add a second boolean that setTitle updates on every call, set to the negation of _flag. The setter reads it. If month mode is current and the option is turned on, the setter first calls refreshComboData(false), so the list matches CDDataCtrl's current type array, and then makes the combo visible. In home mode it only stores the flag, and the next setTitle(false, ...) shows the combo.

Turning the option off is the case that needs the most care. Say the user picked a type, so the combo's selected index is above zero. If I only hide the combo, getTypeID still returns that type. MainWindow would go on filtering by a type the user can no longer see or change. So when the option goes off and the selected index is greater than zero, the setter moves the selection back to slot 0, the ID_ALL entry that refreshComboData always puts first with ID "-1". It then reports BTN_ID_TYPE_REFRESH through the listener, so the owner reloads unfiltered data. If the selection is already 0 or -1, nothing has changed and no callback is sent.

I assume that setSelectIndex, when called from code, does not itself fire onSelected. refreshComboData already calls it on every month switch, and that would otherwise send a refresh event each time, so this is probably how BRCombo behaves. It still has to be checked, because if it does fire, the disable path would report twice.

The setter returns early when the flag does not change. That keeps repeated calls with the same value from reloading the combo or sending a second refresh. A getter for the flag lets a screen that offers a toggle show the current state.

setTitle's true branch still hides the combo no matter what the option says. Home mode shows the large title with the arrows INVISIBLE, and nothing there can use a type filter. Only the false branch changes: it sets the combo to VISIBLE when the option is on and to GONE otherwise. Everything else in that branch stays as it is: the text, the refresh that keeps the selection, the visibility of both labels, and the arrows. So I rewrite the setTitle javadoc. Its last sentence becomes false, and it should now say that home mode always hides the combo and month mode shows it only with the option on. The class header comment also says setTitle switches between its two title modes. I extend it to mention that the constructor option or the setter controls whether month mode shows the combo.

Some examples. With two types, option off, and setTitle(false, "03 . 2024"), the combo is GONE before and after this work, so the existing screen is unchanged. With the same two types and the option on, the same call refreshes the combo to three entries: ID_ALL with "-1", then the two types. The combo becomes VISIBLE below the smaller title. Say the user then picks slot 2, and the screen calls the setter with false while month mode is showing. The combo goes GONE, the selection moves from 2 to 0, and the listener gets BTN_ID_TYPE_REFRESH, so getTypeID now reads the ID_ALL choice. If the user never picked anything and the index is 0, turning the option off only hides the combo and sends no callback.

There is also the order of calls. A screen may turn the option on before it has ever called setTitle. In that case the mode flag is still false and the setter only stores the option. createControl leaves all three centre rows at their initial visibility until setTitle runs, exactly as today, so nothing new appears early. Setting the field in the constructor before createControl runs is safe, because Java runs field initialisers right after super(context) and before the rest of the constructor body.

The listener contract doesn't change. The new path calls m_listener without a null check, like every other path in the class, which fits the header's rule that the listener must be non-null. No new BTN_ID code is needed, since the disable path reuses BTN_ID_TYPE_REFRESH, which owners already treat as "the type filter changed".

A test should pin down several things. The two-argument constructor followed by setTitle(false, ...) leaves the combo GONE. The three-argument constructor with true followed by setTitle(false, ...) makes it VISIBLE. setTitle(true, ...) hides it in either setup. Turning the option on while in month mode shows it at once, and turning it on in home mode does not. Turning it off with a non-zero selection resets the index to 0 and produces exactly one BTN_ID_TYPE_REFRESH. Turning it off with index 0 produces none. Calling the setter twice with the same value does nothing the second time.

@@ -3,7 +3,9 @@
  * arrow, a centre column with a large title, a smaller title and a type combo, a right arrow, and
  * a write button. Every press or combo selection becomes one of the BTN_ID_* codes and goes to the
  * single OnTopMenuListener given at construction. That listener must be non-null, because it is
- * called without a check. setTitle switches the centre between its two title modes.
+ * called without a check. setTitle switches the centre between its two title modes; whether
+ * month mode also shows the type combo is an option, off by default, chosen at construction or
+ * changed later with setTypeComboEnabled.
  * refreshComboData rebuilds the combo from CDDataCtrl's type list, with an extra ID_ALL entry
  * first.
  */
@@ -54,6 +56,10 @@
 	public static final int BTN_ID_TYPE_REFRESH	= 1006;
 	
 	private OnTopMenuListener	m_listener;
+	// Whether month mode shows the type combo under the smaller title; off unless asked for.
+	private boolean				m_bComboEnabled	= false;
+	// True while the last setTitle call chose month mode, so the combo option can apply at once.
+	private boolean				m_bMonthMode	= false;
 	private BRImgBtn			m_btnMenu;
 	private BRImgBtn			m_btnRegist;
 	private BRImgBtn			m_btnCancel;
@@ -69,8 +75,17 @@
 	
 	
 	public TopMenuView(Context context, OnTopMenuListener _listener) {
+		this(context, _listener, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with _showCombo true the type combo is shown under
+	 * the smaller title whenever setTitle(false, ...) switches to month mode.
+	 */
+	public TopMenuView(Context context, OnTopMenuListener _listener, boolean _showCombo) {
 		super(context);
 		m_listener = _listener;
+		m_bComboEnabled = _showCombo;
 		createControl();
 	}
 	
@@ -136,10 +151,12 @@
 	
 	/**
 	 * True shows the large title and hides the arrows with INVISIBLE, which keeps their space so
-	 * the title width matches the other mode. False shows the smaller title with the arrows and
-	 * reloads the combo, keeping its selection. Neither branch makes the combo visible.
+	 * the title width matches the other mode; the combo is always hidden there. False shows the
+	 * smaller title with the arrows and reloads the combo, keeping its selection; the combo is
+	 * shown only when the type combo option is on.
 	 */
 	public void setTitle(boolean _flag, String _text) {
+		m_bMonthMode = !_flag;
 		if(_flag) {
 			m_labelTitle.setText(_text);
 			m_labelTitle.setVisibility(VISIBLE);
@@ -153,7 +170,7 @@
 			refreshComboData(false);
 			m_labelTitle.setVisibility(GONE);
 			m_labelTitle2.setVisibility(VISIBLE);
-			m_comboType.setVisibility(GONE);
+			m_comboType.setVisibility(m_bComboEnabled ? VISIBLE : GONE);
 			m_btnLeft.setVisibility(VISIBLE);
 			m_btnRight.setVisibility(VISIBLE);
 		}
@@ -230,6 +247,41 @@
 			m_btnCancel.setVisibility(GONE);
 		}
 	}
+	
+	/**
+	 * Turns the type combo in month mode on or off. The change shows at once when month mode is
+	 * current, otherwise at the next setTitle(false, ...). Turning it off also moves a chosen type
+	 * back to the ID_ALL entry and reports BTN_ID_TYPE_REFRESH, so no hidden filter stays active.
+	 */
+	public void setTypeComboEnabled(boolean _flag) {
+		if(m_bComboEnabled == _flag) {
+			return;
+		}
+		m_bComboEnabled = _flag;
+		
+		if(_flag) {
+			if(m_bMonthMode) {
+				refreshComboData(false);
+				m_comboType.setVisibility(VISIBLE);
+			}
+		}
+		else {
+			if(m_bMonthMode) {
+				m_comboType.setVisibility(GONE);
+			}
+			if(m_comboType.getSelectedIndex() > 0) {
+				m_comboType.setSelectIndex(0);
+				m_listener.onClickMenuForTop(this, BTN_ID_TYPE_REFRESH);
+			}
+		}
+	}
+	
+	/**
+	 * True when month mode shows the type combo.
+	 */
+	public boolean isTypeComboEnabled() {
+		return m_bComboEnabled;
+	}
 
 	/**
 	 * Reports BTN_ID_TYPE_REFRESH without the index; the listener can read the choice back through
